The subscription history test misses three ways the flow can break. Its list holds one transaction, so a row that opens the wrong transaction goes unnoticed. It launches each detail screen itself and never checks that the tap asked for that screen. It also refreshes only after the record is marked paid, so nothing shows that an unpaid transaction stays pending across a refresh.

Please make the test cover all three: tap a row that has neighbours, verify the destination of both taps, and refresh once before payment. Every present check must remain.

The test follows transaction 41 from the history list to two detail screens, and it passes in some situations where the app would be wrong. The JSON given to `TransactionListCallback` contains one object, and the test binds and taps position 0. With a single element, the first item, the last item and the tapped item are all the same, so the final comparison of `tvTransactionId` with "41" says nothing about how a row selects its transaction.

The second gap is in how the screens are opened. The test takes `nextStartedActivity` from the shadow of the current screen and passes it to `Robolectric.buildActivity` together with a class that the test itself names. Robolectric builds that class whatever component the intent carries. If a row tap sent the user to `HistorySubsDetail2Activity`, the test would still build `HistorySubsDetailActivity` from the same intent, and it would probably pass as long as the extras were compatible.

The third gap is the refresh. The status is checked as "pending" once after loading, then `markPaid` changes the record, and only then is the listener called. The switch to "Berhasil" is therefore attributed to the backend record, but the test has no control case. A screen that showed "Berhasil" after any refresh would satisfy it.

For the list I put 41 between two other transactions, 40 and 42, and tap position 1. The middle position is better than the second of two, because it separates the tapped row from both the first and the last. All three objects share every field except `transactionId`, so the id is the only thing that tells them apart. Suppose the click handler always used the first item. Today the list is [41], the intent carries 41 and the test passes. With [40, 41, 42] the same handler passes on 40, so the detail screen no longer loads record 41 and the check for "41" on the second screen cannot hold. I never open 40 or 42, so the test does not need backend records for them.

For the destinations, I compare the class name of the intent's component with the class about to be built, before building it. Both transitions need the same three steps, so a small reified helper does them, and each call site only names the expected screen. This assumes that the app starts these screens with explicit intents, which is probable for screens inside one app. An implicit intent has no component and would fail the comparison. A missing intent also fails at this point, which is a clearer failure than an empty status later on.

For the refresh, I call the listener once while the record is still unpaid, wait for the spinner to stop, and expect "pending" again. Then `markPaid` runs and the second refresh has to reach "Berhasil". On a correct screen the status reads "pending", "pending", "Berhasil", whereas the present test observes only the first and the last of these. A screen that turned paid on every refresh would show "Berhasil" at the second reading and fail there. The reflection on `mListener` is now needed twice, so it moves into a helper that also switches the spinner on first.

The unpaid refresh has a limit. The text is already "pending" before it starts, so I cannot wait for the text to change, and the spinner is the only signal I have. If the screen stopped its spinner before the response arrived, the check could read the old text. It would then be weaker than intended, but it would not fail wrongly. The `assertFalse` after the wait stays explicit, because I have not checked what `waitFor` does when its condition never holds.

I considered putting the unpaid refresh and the neighbouring rows into separate tests. The existing test changes record 41 in `StandInBackend`, and I would first have to check whether that state is reset between tests. If it is not, a second test expecting "pending" would depend on execution order. Keeping one continuous flow avoids the question, and the unpaid refresh belongs directly before `markPaid` anyway.

All existing expectations stay: the first "pending", "Berhasil" after payment, the stopped spinner, and "41" and "success" on the second detail screen. The comments that speak of a single row, a single transaction and position 0 become false, so they change along with the code. The only new import is `android.app.Activity`, which bounds the type parameter of the helper that opens the screens.

@@ -1,12 +1,13 @@
 /*
  * One Robolectric test follows a subscription transaction from the history list to both detail
  * screens. It feeds the history presenter a hand-built JSON list through TransactionListCallback,
- * then binds and taps the single row. It waits for the detail to load from StandInBackend, changes
+ * then binds and taps the middle row. It waits for the detail to load from StandInBackend, changes
  * the backend record with markPaid, and calls the refresh listener to see the new status. Finally
  * it opens the second detail screen.
  */
 package com.allevio.mobile.siswa.ui.subscription
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,44 +36,64 @@
     fun historyRowOpensPaidTransaction() {
         signInSiswa()
         val history = Robolectric.buildActivity(HistorySubsActivity::class.java).setup().get()
-        // The row's content comes from this JSON passed to the presenter's callback: a single
-        // transaction with id 41.
-        TransactionListCallback(history.presenter!!).onSuccess(JSONArray().put(JSONObject().put("transactionId", 41)
-            .put("namaFitur", "teman_pintar").put("namaPaket", "Paket Bulanan").put("jumlahVoucher", 3)
-            .put("hargaAkhir", 50000).put("statusTransaksi", "success").put("coverURL", "").put("tanggal", 0L)) as Any)
+        // The rows' content comes from this JSON passed to the presenter's callback: three
+        // transactions that differ only in their id, with 41 between the other two.
+        TransactionListCallback(history.presenter!!).onSuccess(JSONArray().put(transaction(40))
+            .put(transaction(41)).put(transaction(42)) as Any)
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
-        // The view holder is created with the adapter's own view type for position 0 and bound by
+        // The view holder is created with the adapter's own view type for position 1 and bound by
         // hand, so no layout pass is needed.
-        val row = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(0))
-        list.adapter!!.bindViewHolder(row, 0)
+        val row = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(1))
+        list.adapter!!.bindViewHolder(row, 1)
         row.itemView.performClick()
 
-        val next = shadowOf(history).nextStartedActivity
-        val detail = Robolectric.buildActivity(HistorySubsDetailActivity::class.java, next).setup().get()
+        val detail = openStarted<HistorySubsDetailActivity>(history)
         val status = detail.findViewById<TextView>(R.id.tvStatus)
         waitFor { status.text.isNotEmpty() }
         // The detail shows pending although the row JSON said success, so its status comes from
         // the backend record and not from the row.
         assertEquals("pending", status.text.toString())
+        // The pull to refresh (dratero.ui.RefreshDispatcher's else) loads it again and stops its spinner.
+        val refresh = detail.binding.swipeRefresh
+        // The record is still unpaid here, so a refresh alone must leave the status pending.
+        pullToRefresh(refresh)
+        waitFor { !refresh.isRefreshing }
+        assertFalse(refresh.isRefreshing)
+        assertEquals("pending", status.text.toString())
         // Sets statusTransaksi to success on transaction 41's backend record, so the next load of
         // the detail reads it as paid.
         StandInBackend.markPaid("vcrbaru.transaksisubscribevoucher", "transactionId", 41, "statusTransaksi", "success")
-        // The pull to refresh (dratero.ui.RefreshDispatcher's else) loads it again and stops its spinner.
-        val refresh = detail.binding.swipeRefresh
-        // The spinner is switched on first so the assert below can show that the refresh turns it
-        // off.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(refresh)
         waitFor { status.text.toString() == "Berhasil" }
         assertEquals("Berhasil", status.text.toString())
         assertFalse(refresh.isRefreshing)
         // "Lihat Detail" (app.dispatch.ClickDispatcher 21) hands the transaction to the second detail screen.
         detail.binding.bAction.performClick()
-        val detail2 = Robolectric.buildActivity(HistorySubsDetail2Activity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val detail2 = openStarted<HistorySubsDetail2Activity>(detail)
         // The second screen shows the raw id and status values, where the first detail showed the
         // label Berhasil.
         assertEquals("41", detail2.binding.tvTransactionId.text.toString())
         assertEquals("success", detail2.binding.tvStatus.text.toString())
     }
+
+    /** One entry of the history list; only the id differs between entries. */
+    private fun transaction(id: Int): JSONObject = JSONObject().put("transactionId", id)
+        .put("namaFitur", "teman_pintar").put("namaPaket", "Paket Bulanan").put("jumlahVoucher", 3)
+        .put("hargaAkhir", 50000).put("statusTransaksi", "success").put("coverURL", "").put("tanggal", 0L)
+
+    /** Checks that [from] started the screen [T], then builds that screen from the started intent. */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        val next = shadowOf(from).nextStartedActivity
+        // buildActivity builds T whatever the intent names, so the target is compared here.
+        assertEquals(T::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    /** Calls the refresh listener of [refresh] with the spinner on, as a pull does. */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        // The spinner is switched on first so the caller can assert that the refresh turns it off.
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
